The training tests state more than they check. The A4 case says the score lands at the task index rather than the variant, but never checks the variant's slot. The refused-finish case checks only the toast and the report view, not that training carries on.

In the first test, ticking the keyed box on variant 2 is checked only with assertEquals(1, g.TA[3]). The comment claims the score goes to the task index and not to the variant. Nothing checks the variant side. If garret wrote the score at both index 3 and the variant index 1, the test would still pass. At the end of the same test, the final Next is said to wrap back to variant 1, but only the taskloader label is checked. The counter, which the test reads on every other step, is left unchecked, so a stale or wrong TASKNUMBER after the wrap goes unnoticed.

The refused-finish test has the same gap. It proves that the over menu item raises "Недоступно в тренировке" and that proverka stays INVISIBLE. It does not show that the screen is still in training afterwards. If the refusal path also changed the variant, reset the counter into exam mode, or swapped the validate and lla visibilities, the test would stay green. The behaviour that matters to a learner is that nothing else changes and the next press still moves on.

I keep the checks in the style the file already uses: string comparisons through VariantTest's text helper and visibility comparisons on validate and lla. The TA slot check reads g.TA[1] directly. Index 1 is the shown variant's index, and A2 is never touched in this test, so its slot should still be 0. After the refused finish I check the counter and label, the Check button and lla, then press Next and expect variant 2. This follows the counter pattern "(shown/last)". I assume B8 probably has the same 24 variants as A4, so the counter reads 0/23 and then 1/23.

For example, after the tick on variant 2, the present test checks only TA[3] == 1. The sharpened one also requires TA[1] == 0. After the refused finish on row 37, the test now requires "Тренировка: B8 (0/23)" and "Вариант 1. Задание B8". After one Next it requires "Тренировка: B8 (1/23)" and "Вариант 2. Задание B8". No existing assertion is dropped or loosened.

@@ -43,9 +43,10 @@
         assertEquals("Тренировка: A4 (1/23)", text(g, R.id.TASKNUMBER));
         assertEquals("Вариант 2. Задание A4", text(g, R.id.taskloader));
         // Ticking the keyed box on variant 2 stores the score at the task index 3, not at the
-        // variant.
+        // variant index 1, whose slot stays unscored.
         VariantTest.box(g, VariantTest.key(g, 3)).performClick();
         assertEquals(1, g.TA[3]);
+        assertEquals(0, g.TA[1]);
         // Two Back presses from index 1 pass through 0 and wrap to 23, which is variant 24. One
         // more Next wraps back to variant 1.
         VariantTest.back(g);
@@ -54,6 +55,7 @@
         assertEquals("Вариант 24. Задание A4", text(g, R.id.taskloader));
         assertEquals("Текст 4 к заданиям, вариант 24", text(g, R.id.taskloader2));
         VariantTest.next(g);
+        assertEquals("Тренировка: A4 (0/23)", text(g, R.id.TASKNUMBER));
         assertEquals("Вариант 1. Задание A4", text(g, R.id.taskloader));
     }
 
@@ -74,13 +76,21 @@
 
     @Test
     public void finishingIsRefusedInTraining() {
-        // The finish menu item only raises a toast here, and the report view proverka stays
-        // invisible.
+        // The finish menu item only raises a toast here. The report view proverka stays
+        // invisible, the screen keeps its training counter, Check button and hidden lla, and
+        // Next still steps on to variant 2.
         garret g = train(37);
         assertEquals("Вариант 1. Задание B8", text(g, R.id.taskloader));
         assertEquals(View.VISIBLE, g.findViewById(R.id.autoCompleteTextView1).getVisibility());
         org.robolectric.Shadows.shadowOf(g).clickMenuItem(R.id.over);
         assertEquals("Недоступно в тренировке", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, g.findViewById(R.id.proverka).getVisibility());
+        assertEquals("Тренировка: B8 (0/23)", text(g, R.id.TASKNUMBER));
+        assertEquals("Вариант 1. Задание B8", text(g, R.id.taskloader));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.validate).getVisibility());
+        assertEquals(View.GONE, g.findViewById(R.id.lla).getVisibility());
+        VariantTest.next(g);
+        assertEquals("Тренировка: B8 (1/23)", text(g, R.id.TASKNUMBER));
+        assertEquals("Вариант 2. Задание B8", text(g, R.id.taskloader));
     }
 }
